The review page throws away whatever the user has entered as soon as they leave it. One tap on the back arrow, or one press of the system back key, closes the page, and a chosen rating and a half-written review are lost without a word. Ask the user to confirm before leaving when there is input the server has not yet answered, and let them stay with everything intact. Leaving must remain immediate when nothing has been entered, or when the current rating and text have already been sent and answered.

The back arrow's branch in clickMethod calls finish() and nothing else. The system back key gets the platform's default behaviour, which also closes the activity. Neither route looks at the rating or the text, so a stray tap costs the user the whole review. Typing a review on a phone takes some effort, and the arrow is easy to hit by accident, so this is the place where the page should pause.

The question must appear only when something would be lost. Someone who opens the page, looks at the goods and goes back should not meet a dialog. So I need one test for unsent input, used by both routes. It reads rat and the trimmed text of tv_content. If the rating is 0 and the text is empty, there is nothing to lose and the page closes as it does today. Whitespace alone counts as empty, because there is no review in it worth protecting.

The harder case comes after a submit. When a reply parses, the message is shown as a toast and again in a dialog. If the user gets rid of that dialog with the back key, which probably works, they are back on the page with the rating and text still filled in. A test that asks only whether the fields are non-empty would then warn about losing a review the server has already answered. That would be wrong and alarming.

A plain "already submitted" flag would fix that but break something else. The message may be a refusal, and the user may stay to rewrite the text. With a flag, that rewritten text would be thrown away silently. So I prefer to remember the rating and text that were last answered, and to compare the current input with them. Identical input leaves at once, and any difference brings the question back.

The remembered values have to be the ones that went out with the request. The reply arrives later, and the fields could have changed by then. I therefore take final copies of rat and content in toAppraise, before the address is built, and store those copies once the reply has been read. The point for storing them is right after the second parse, since a reply which that parser rejects ends in the catch and never reaches the line. A request that gets no usable reply leaves the remembered values alone, so the user is still asked.

Two examples show the effect. With four stars and "good job" typed but not sent, pressing the arrow today runs finish() and both are gone. With the new check, rat is 4.0 and the remembered rating is still 0, so the question appears, and choosing to continue leaves the 4.0 and the text where they were. After that same review is sent and answered, the remembered pair is 4.0 and "good job", nothing differs, and the arrow closes the page immediately. If the user then changes the text to "good job, fast", the question returns.

For the dialog I use the platform's AlertDialog instead of CustomDialog. The question needs two answers, leave or keep writing, and whether CustomDialog offers a second button still has to be checked. AlertDialog certainly does, and it closes itself when either button is pressed. The look may differ slightly from the result dialog, which I accept for a prompt that appears rarely. The wording says the review has not been submitted successfully, so it also holds while a request is still on its way.

A reply can arrive while the question is open. Left alone, the question would sit underneath the result dialog and still claim the review is unsent after the server has answered. So the reply handler closes it before showing the message. Opening the question also closes any earlier one first, which covers two quick taps on the arrow.

A dialog that is still showing when its activity is destroyed leaks its window, and a rotation can do exactly that. I close the question in onDestroy for this reason. The remembered pair itself does not survive a recreated activity, so after a rotation an answered review could prompt one more time. That errs on the side of asking, and I do not think it justifies saving extra state.

For the back key I override onBackPressed and fall through to super when there is nothing unsent, so the default behaviour stays in charge of the ordinary case. The arrow keeps its own finish() in the same situation. Confirming the question calls finish() from either route. What is sent to the server does not change: the copies are only read when the reply is recorded, and the address still starts from Path.appraiseOrder.

The order list's child adapter refers to this activity, and a Robolectric test creates it. Neither needs to change for this, as no existing method gets a new signature and no new value is required at launch. One thing to check is whether that test presses the arrow after filling in the fields, because it would now meet a question where the page used to close.

A test should pin down that the arrow and the back key both finish the page when it is untouched, and that neither does once a rating or some text is present. It should also cover both answers to the question: leaving finishes the page, and continuing keeps the rating and text. The last case worth fixing in place is the answered review: unchanged input leaves without a question, and input altered after the reply, or between sending and the reply, prompts again.

@@ -9,6 +9,7 @@
 package com.brilevio.weistore.activity.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -77,6 +78,13 @@
 	private float rat;
 	private String appraise_info;
 	private CustomDialog dialog;
+	/**
+	 * The rating and text of the last review the server answered. Input equal to these is not
+	 * treated as unsent.
+	 */
+	private float answered_rat;
+	private String answered_content;
+	private AlertDialog leave_dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,7 +126,11 @@
 	public void clickMethod(View view){
 		switch (view.getId()) {
 		case R.id.ll_back:	//返回
-			finish();
+			if(hasUnsentInput()){
+				askBeforeLeave();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.ll_appraise_btn: //提交评价
 			// A rating is checked before the text, so a submit with neither shows only the rating
@@ -137,6 +149,62 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentInput()){
+			askBeforeLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		closeLeaveDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 是否有尚未提交的评分或评价内容
+	 */
+	private boolean hasUnsentInput(){
+		String text = tv_content.getText().toString().trim();
+		if(rat==0 && TextUtils.isEmpty(text)){
+			return false;
+		}
+		return rat!=answered_rat || !text.equals(answered_content);
+	}
+	
+	/**
+	 * 离开页面之前的提示
+	 */
+	private void askBeforeLeave(){
+		// Two quick taps on the back arrow must not stack two dialogs.
+		closeLeaveDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("评价还未提交成功，离开后填写的内容将丢失，确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		});
+		// No listener is needed: the button closes the dialog and the input stays as it is.
+		builder.setNegativeButton("继续填写", null);
+		leave_dialog = builder.create();
+		leave_dialog.show();
+	}
+	
+	private void closeLeaveDialog(){
+		if(leave_dialog!=null){
+			leave_dialog.dismiss();
+			leave_dialog = null;
 		}
 	}
 	
@@ -157,6 +225,9 @@
 		} catch (UnsupportedEncodingException e) {
 			str_content = content;
 		}
+		// The input may change before the reply arrives, so keep what this request carries.
+		final float sent_rat = rat;
+		final String sent_content = content;
 		String url = Path.appraiseOrder;
 		// String.replace swaps every occurrence of each placeholder, and it throws
 		// NullPointerException if a replacement is null, so the user id and the goods_id and
@@ -181,6 +252,10 @@
 					// The reply is parsed a second time with org.json, and a reply that this
 					// parser rejects also ends in the empty catch below.
 					new org.json.JSONObject(json);
+					answered_rat = sent_rat;
+					answered_content = sent_content;
+					// An open "leave?" question is out of date once the server has answered.
+					closeLeaveDialog();
 					Toast.makeText(context, appraise_info, Toast.LENGTH_SHORT).show();
 					// The same message is shown again in a dialog, and the page only closes from
 					// there.
